When a later page of goods arrives on the brand detail page, the adapter refreshes the entire list. The header is bound again, so its banner and logo are loaded again and its countdown handed over again, and every visible goods row is redone, though none of them changed. Loading more should leave rows already on screen alone and only bring in the new goods ahead of the footer; the usual list insertion animation is fine, and an empty page should change nothing. Binding the header should also stop searching its layout for the same views every time.

The starting point is appendData. It adds the new items to the end of the list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is therefore laid out and bound again, even though the only real change is a run of rows at the end.

The header pays the most for this. If it is still on screen when a page arrives, its bind runs two ImageLoader.load calls, one for the banner and one for the logo, sets the name and description, and hands the brand, its end time and the text view to the countdown once more. Depending on how ImageLoader treats a repeated request, that may be seen as a flicker; either way it is work for a row whose brand has not changed.

The adapter already knows exactly what changed, so the right signal is notifyItemRangeInserted. The start position is the size of the item list before the addition, and the count is the size of the incoming list. The current comment says the full refresh also moves the footer to the new end. An insertion does that as well: getItemViewType reports the footer for any position past the items, so the footer sits at exactly the position where the first new row goes, and it is pushed down by the inserted count.

Take a header plus 20 goods, which is 21 items, with the footer at position 21. A second page of 20 goods arrives. Today the list grows to 41 items and the full refresh makes every row on screen bind again. With the ranged call, the start is 21 and the count is 20, so positions 21 to 40 are new, the footer ends up at 41, and positions 0 to 20 keep their holders and their contents.

The start has to be read before addAll runs. Reading it afterwards would give 41 in that example and announce rows beyond the ones that were really inserted, and RecyclerView is strict about an adapter whose reported changes do not add up to its item count. Keeping the old size in a local named firstNew makes the order plain.

An empty page is the other input worth settling. Today an empty list still triggers the full refresh, with the header loading its images again for no new goods at all. I return early in that case: the items are the same, the footer is already at the end, and there is no row to announce. Appending to an adapter that holds nothing also works, since the start is then 0 and the footer moves from 0 to just after the new rows.

The footer needs a little thought, because it is no longer bound as a side effect of appending. Its bind takes footerState, and onCreateViewHolder keeps the created footer so that setFooterState can update it directly. The presenter does set the footer to 3 or 19 from the loaded and total counts, probably right after handing over the page, so the text does not depend on the refresh. The moved footer simply keeps what it shows until that call.

The grid layout should cope as well. The presenter gives type 2 one span and every other type two, by asking getItemViewType for the position. An odd number of goods at the end of one page can therefore have its gap filled by the first goods of the next, because the layout manager works out spans again after an insertion. The type values have to stay 1, 2 and 3 for this, so I give them names inside the adapter but leave the numbers alone.

One visible difference follows from the ranged call: the RecyclerView's item animator, if the page has not switched it off, now animates the arriving rows and the footer's move. A full refresh does not do that. I consider it the normal behaviour for a list that grows, and I would not suppress it from the adapter, since the animator belongs to the view.

The second half of the change is the header holder. At present onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, and the bind calls findViewById five times on the item view. Even with appending fixed, the header is still bound again whenever it comes back from the recycled pool after a long scroll, so those lookups keep repeating. A small nested HeaderVH that finds the five views once in its constructor is what a holder is for, and it takes the lookups out of the bind.

It also makes the dispatch in onBindViewHolder honest. Today the header is whatever is left after the goods and footer checks, because an anonymous class cannot be tested for. With a real class the last branch can ask for HeaderVH by name and pass the brand to a bindHeader method. The calls in that method keep their current order and arguments, including the application context for the images.

I considered going further and having the header remember the brand it last showed, skipping the image loads when the same brand is bound again. I decide against it. A load that failed gets another chance today when the header is scrolled away and back, and a skip would take that away without the adapter knowing whether the first load succeeded. The countdown would still need its text view on each bind too. Avoiding needless binds is safe; guessing that a bind is redundant is less so.

HeaderVH stays private to the adapter and static. Nothing outside needs it, and being static it holds no reference to the adapter, so the countdown and the activity remain where they are, used by bindHeader. The comments that describe a full refresh, a plain anonymous holder and a final catch-all branch all become false and have to be rewritten along with the code, as does the overview at the top where it speaks of later pages.

A test should put in 21 items, register an AdapterDataObserver, append 20 and expect a single insertion with start 21 and count 20 and no general change, then check that position 41 reports type 3. Appending an empty list should produce no notification and leave the item count as it was. On a device, I would check that the banner stays still while a page loads with the header visible, and that the countdown carries on after the header has been scrolled away and back.

@@ -4,7 +4,7 @@
  * and texts and hands its countdown text to the shared BrandCountdown. Goods rows bind through
  * BrandDetailGoodsListGridVH, and a tap packs the goods into an IntentGoodsDetailBean for
  * GoodsDetailIntentHelper. Callers use setData for the first page, appendData for each later page,
- * and setFooterState to switch the footer text.
+ * which leaves the rows already there untouched, and setFooterState to switch the footer text.
  */
 package com.fensato.shoppingguide.page.brand.adapter;
 
@@ -36,6 +36,14 @@
  */
 public class BrandDetailGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row types. The numbers are the ones BrandDetailItem reports, and the page's span lookup
+     * compares with them too, so they must not change.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_FOOTER = 3;
+
     private final Activity activity;
     private final BrandCountdown countdown;
     private final List<BrandDetailItem> items = new ArrayList<>();
@@ -64,11 +72,19 @@
     }
 
     /**
-     * Adds after the current rows with a full refresh, which also moves the footer to the new end.
+     * Adds after the current rows and reports only the new ones. The rows before them, header
+     * included, are not bound again, and the footer moves to the new end as it is. An empty list
+     * changes nothing.
      */
     public void appendData(List<BrandDetailItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Read before the items grow: the first new row takes the position the footer has now,
+        // 21 for a header plus 20 goods, and pushes the footer down.
+        int firstNew = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNew, list.size());
     }
 
     /**
@@ -96,20 +112,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the items report 3; onCreateViewHolder builds a footer for any type other
-        // than 1 or 2.
-        return position < items.size() ? items.get(position).getItemType() : 3;
+        // Positions past the items report the footer; onCreateViewHolder builds one for any type
+        // other than the header and the goods.
+        return position < items.size() ? items.get(position).getItemType() : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        if (viewType == 1) {
-            // Plain anonymous holder: the header's views are looked up at bind time, so it needs
-            // no fields.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_brand_detail_header, parent, false)) {
-            };
-        } else if (viewType == 2) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderVH(inflater.inflate(R.layout.item_brand_detail_header, parent, false));
+        } else if (viewType == TYPE_GOODS) {
             return new BrandDetailGoodsListGridVH(inflater.inflate(R.layout.item_search_goods_list_grid, parent, false), activity);
         }
         // Each footer creation overwrites the reference that setFooterState updates.
@@ -119,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class, so the final branch handles the header holder.
+        // Dispatch goes by holder class; each kind of row has its own.
         if (holder instanceof BrandDetailGoodsListGridVH) {
             // Final so the click listener keeps the goods of this position.
             final BrandDetailGoodsBean goods = items.get(position).getGoods();
@@ -143,17 +156,43 @@
             });
         } else if (holder instanceof BrandFooterVH) {
             ((BrandFooterVH) holder).bind(footerState);
-        } else {
-            // Reached only for the header holder, whose item must carry a brand.
-            BrandBean brand = items.get(position).getBrand();
-            View view = holder.itemView;
-            ImageLoader.load(activity.getApplicationContext(), brand.getBanner(), (ImageView) view.findViewById(R.id.img_brand_detail_banner));
-            ImageLoader.load(activity.getApplicationContext(), brand.getLogo(), (ImageView) view.findViewById(R.id.img_item_brand_logo));
-            ((TextView) view.findViewById(R.id.tv_item_brand_name)).setText(brand.getName());
-            ((TextView) view.findViewById(R.id.tv_item_brand_desc)).setText(brand.getDesc());
-            // The shared countdown gets the brand, its end time in seconds and the text view to
-            // update.
-            countdown.bind(brand, brand.getEndTime(), (TextView) view.findViewById(R.id.tv_item_brand_countdown));
+        } else if (holder instanceof HeaderVH) {
+            // A header item must carry a brand.
+            bindHeader((HeaderVH) holder, items.get(position).getBrand());
+        }
+    }
+
+    /**
+     * Fills the header row with the brand and hands its countdown text to the shared countdown.
+     */
+    private void bindHeader(HeaderVH header, BrandBean brand) {
+        ImageLoader.load(activity.getApplicationContext(), brand.getBanner(), header.banner);
+        ImageLoader.load(activity.getApplicationContext(), brand.getLogo(), header.logo);
+        header.name.setText(brand.getName());
+        header.desc.setText(brand.getDesc());
+        // The shared countdown gets the brand, its end time in seconds and the text view to
+        // update.
+        countdown.bind(brand, brand.getEndTime(), header.countdownText);
+    }
+
+    /**
+     * The brand header row. Looks its views up once, when it is created, so a bind only fills them.
+     */
+    private static class HeaderVH extends RecyclerView.ViewHolder {
+
+        private final ImageView banner;
+        private final ImageView logo;
+        private final TextView name;
+        private final TextView desc;
+        private final TextView countdownText;
+
+        HeaderVH(View view) {
+            super(view);
+            banner = (ImageView) view.findViewById(R.id.img_brand_detail_banner);
+            logo = (ImageView) view.findViewById(R.id.img_item_brand_logo);
+            name = (TextView) view.findViewById(R.id.tv_item_brand_name);
+            desc = (TextView) view.findViewById(R.id.tv_item_brand_desc);
+            countdownText = (TextView) view.findViewById(R.id.tv_item_brand_countdown);
         }
     }
 }
